A menu built on ANIMALS has to supply at least four screens. A subclass that supplies fewer still shows all four tiles, all animated, and tapping one without a screen crashes the app with an index error. We want smaller menus to be possible: a menu may list anywhere from zero to four screens, and any tile without a screen should be absent, with no picture, label, movement or response to taps. Menus with four screens must look and behave as they do now, and custom layouts must still contain every id.

The menu is meant to be reused: layout and screens are both open, and the file's opening comment invites a subclass to supply its own. The layout half of that is flexible, but the screens half is not. The comment on screens demands at least four entries, and nothing in the class checks or softens that. LITTER already extends ANIMALS, so subclassing is a real use, and a smaller menu is the obvious next thing someone would want from it.

The cause sits in the click wiring. Each of the four listeners reads a fixed position, screens[0] to screens[3], and it does so only when the tile is tapped. Creation therefore succeeds with a short array, and all four containers receive the animation regardless. The mistake stays silent until a child taps the wrong picture, which is the worst moment for it to surface.

Take a subclass whose screens holds two classes. Under the present lines the menu comes up with four moving tiles; ltrmusic and ltrbook open indices 0 and 1, while a tap on ltrlist evaluates screens[2] on an array of size 2 and throws ArrayIndexOutOfBoundsException. With the new wiring, index 2 and index 3 both satisfy index >= screens.size during creation, so those two tiles are hidden and get no listener, and the first two are wired as before.

With the default array of PARYIA, MAZRAHA, ALIFA and ANIMALASK the size is 4, and none of the indices 0 to 3 meets that condition. Every tile gets the animation and its listener, and a tap on ltrdraw still starts ANIMALASK. An array with more than four entries also behaves as it does today, since only the first four positions are ever asked for.

I could simply ignore a tap on a tile that has no screen, but that leaves a picture that moves, invites a tap and does nothing, which is confusing in a menu for children. Failing early in onCreate with a clear message would help the developer but would still forbid the smaller menu. Making the ids optional, so that a subclass drops views from its layout, would touch every lateinit view and lookup for little gain. Deriving the visible tiles from the number of screens needs no extra setting that could disagree with the array.

A tile is made of three views here: the ltr view that takes taps, the l_ container that carries the animation, and the tex1_ label. How they nest is up to the layout, and a subclass may arrange them differently, so I should not assume that hiding one takes the others along. Hiding all three explicitly is harmless when they are nested and necessary when they are not.

The animation needs care. On Android a parent goes on drawing a child that has an animation attached even when that child is not visible. If I kept the four unconditional animation assignments and only set visibility afterwards, an absent tile could still be painted while it moves. So the decision has to come before the assignment: a tile without a screen must never receive mation_1 at all. That is the main reason to bring the animation and the listener for one tile together rather than add a hiding step at the end.

For visibility I prefer GONE to INVISIBLE. INVISIBLE would keep the empty slot and leave a hole in the row, whereas GONE lets the layout close up around the tiles that remain. How well the remaining tiles spread out depends on the layout in use, so a subclass with fewer screens should probably be looked at on a device once, and it can supply its own layout if the result is unbalanced.

The four listeners differ only in their index and view, so one private function taking the index and the three views of a tile can serve them all. Four calls in index order then make the mapping plain: music 0, book 1, list 2, draw 3. The containers are currently given the animation in another order, but they all share a single instance, so assigning them in index order does not alter the shared timing. The function can read screens[index] inside the listener, at tap time, just as the present listeners do.

One consequence is that screens now also matters at creation, because its size decides what is shown. An overriding property initialised in the subclass is already set by the time onCreate runs, so the usual form of override is safe. Something that filled the array later would be too late to bring a tile back, and that deserves a sentence in the comment on screens. An empty array is legal too and yields a menu without tiles, which is odd but consistent.

Several comments become false and have to move with the behaviour: the opening description with its four tiles and four listeners, the line above layout, the minimum of four entries, the statement that the animation goes to all four containers, and the one saying the l_ views only receive the animation. The labels also gain a role, so a short note on them is worthwhile. The demand that a layout contain every id stays, because the labels are still styled before any tile is hidden.

A test should build a small subclass with two screens and check that ltrlist, ltrdraw, their containers and their labels are GONE, that those containers have no animation, and that the first two tiles still start their classes. A second case should pin the default menu: all four tiles visible, each container holding mation_1, each tap starting the class at its index. The boundary of three screens is worth one more check, since it shows that only the draw tile disappears.

@@ -1,9 +1,10 @@
 /*
- * Shows a landscape, fullscreen menu with a banner ad and four animated tiles, and each tile opens
- * the activity at the matching index of screens. onCreate sets the content view first, then looks
- * up every view by id, styles the labels, attaches the shared animation and wires the four click
- * listeners. Because layout and screens are open, a subclass can reuse all of this wiring with
- * another layout, which must still contain every id looked up here.
+ * Shows a landscape, fullscreen menu with a banner ad and up to four animated tiles, and each tile
+ * opens the activity at the matching index of screens. onCreate sets the content view first, then
+ * looks up every view by id, styles the labels and sets up the tiles one by one: a tile with a
+ * screen gets the shared animation and a click listener, a tile without one is hidden. Because
+ * layout and screens are open, a subclass can reuse all of this wiring with another layout, which
+ * must still contain every id looked up here, even those of tiles it leaves without a screen.
  */
 package welmevik.f0rchildren
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,21 +26,22 @@
 
 open class ANIMALS : AppCompatActivity() {
 
-    /** The menu's layout and the screens its four tiles start; the letters menu (LITTER) gives its own. */
+    /** The menu's layout and the screens its tiles start; the letters menu (LITTER) gives its own. */
     open val layout = R.layout.activity_animals
     /**
-     * Must hold at least four entries, in listener order: ltrmusic opens index 0, ltrbook 1,
-     * ltrlist 2 and ltrdraw 3.
+     * Holds up to four entries, in tile order: ltrmusic opens index 0, ltrbook 1, ltrlist 2 and
+     * ltrdraw 3. A shorter array makes a smaller menu, as the tiles past its end are hidden.
+     * The size is read in onCreate, so the array has to be complete by then.
      */
     open val screens: Array<Class<*>> = arrayOf(PARYIA::class.java, MAZRAHA::class.java, ALIFA::class.java, ANIMALASK::class.java)
 
     /**
-     * One Animation object is shared by all four tile containers.
+     * One Animation object is shared by the containers of all tiles that have a screen.
      */
     internal lateinit var mation_1: Animation
     /**
-     * The l_ views only receive the animation, while the ltr views below are the ones that take
-     * taps.
+     * The l_ views receive the animation, while the ltr views below are the ones that take taps.
+     * Both are hidden when their tile has no screen.
      */
     lateinit var l_music: LinearLayout
     lateinit var l_book: LinearLayout
@@ -51,6 +54,9 @@
     lateinit var mAdView : AdView
 
     lateinit var mycustum: Typeface
+    /**
+     * The tile labels. Each is hidden together with its tile, wherever the layout places it.
+     */
     lateinit var tex1_music: TextView
     lateinit var tex1_book: TextView
     lateinit var tex1_list: TextView
@@ -94,29 +100,38 @@
         tex1_list.typeface = mycustum
         tex1_draw.typeface = mycustum
         mation_1 = AnimationUtils.loadAnimation(this, R.anim.animaa_one)
-        // Giving all four containers the same instance shares one timing, so the tiles animate
+        // The numbers are the indices into screens.
+        setUpTile(0, ltrmusic, l_music, tex1_music)
+        setUpTile(1, ltrbook, l_book, tex1_book)
+        setUpTile(2, ltrlist, l_list, tex1_list)
+        setUpTile(3, ltrdraw, l_draw, tex1_draw)
+    }
+
+    /**
+     * Animates the tile and lets it open the screen at index, or hides it if screens ends before
+     * that index.
+     */
+    private fun setUpTile(index: Int, button: LinearLayout, container: LinearLayout, label: TextView) {
+        if (index >= screens.size) {
+            // No animation may be attached here, since a parent still draws a hidden child that
+            // has one.
+            hideViews(button, container, label)
+            return
+        }
+        // Giving every container the same instance shares one timing, so the tiles animate
         // together.
-        l_book.animation = mation_1
-        l_list.animation = mation_1
-        l_music.animation = mation_1
-        l_draw.animation = mation_1
-        ltrmusic.setOnClickListener {
+        container.animation = mation_1
+        button.setOnClickListener {
             // A new explicit Intent is built on each tap, so repeated taps start the target again.
-            val intent = Intent(this@ANIMALS, screens[0])
+            val intent = Intent(this@ANIMALS, screens[index])
             startActivity(intent)
         }
-        ltrbook.setOnClickListener {
-            val intent = Intent(this@ANIMALS, screens[1])
-            startActivity(intent)
-        }
+    }
 
-        ltrlist.setOnClickListener {
-            val intent = Intent(this@ANIMALS, screens[2])
-            startActivity(intent)
-        }
-        ltrdraw.setOnClickListener {
-            val intent = Intent(this@ANIMALS, screens[3])
-            startActivity(intent)
+    /** Uses GONE, so that the remaining tiles can take up the free room. */
+    private fun hideViews(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
         }
     }
 
